The format modifiers on the file page of the Load Table dialog do not follow the saved context. If the context names a format with its own modifiers and the user never opens that format's options, the page writes back hard-coded defaults, and the saved modifiers are lost. The first time any other format's options are opened, that format is shown the context's modifiers even though they belong to a different format. Each format should start from its own values: the saved ones for the format the context names, and the built-in defaults for the others.

Today the page keeps three sets of modifier state, one each for ASC, DEL and IXF. Each set has a modifier string, a path count and a path array: ascLoadFileTypeMod, ascNumOfPaths and ascLobPath, and the matching del and ixf fields. Three flags, tmpAscModParmSet, tmpDelModParmSet and tmpIxfModParmSet, record whether each format's options dialog has been opened. The fields start out holding literal default strings, zero paths and null arrays. setDefaultsFromContext only picks the radio button and the option button states from tbContext.loadFileTypeParm. It never puts the context's modifiers into any of these fields.

That leaves two different views of what a format's starting modifiers are. The options branches in actionPerformed treat the context as the source the first time: while the flag is false they copy tbContext.loadFileTypeModParm, loadNumOfPathsParm and loadLobPathsParm into parms. fillContextData treats the cached fields as the source and writes whatever they hold for the selected format. If the user never opens options, those fields still hold the literal defaults. The field comment even says so: fillContextData writes the initial values, with zero paths and a null path array. So reopening the dialog on a context that carries real DEL modifiers and pressing finish silently replaces them.

The second flaw is in the first-time seeding. All three branches read the same tbContext modifier fields, whichever format the context actually names. Those fields belong to loadFileTypeParm's format. Seeding the ASC dialog with them when the context says "D" hands ASC a DEL modifier string.

Two examples make this concrete. First, the context has loadFileTypeParm "D", a modifier string " pagefreespace=0 coldel; " and two lob paths, and the user goes straight to finish. Today fillContextData takes the delFmtCB branch and writes " pagefreespace=0 totalfreespace=0 chardel\" coldel, decpt. " with 0 paths and a null array. Afterwards it will write " pagefreespace=0 coldel; " with the two paths. Second, with the same context the user switches to ASC and clicks its options button. Today the ASC dialog opens on " pagefreespace=0 coldel; ". Afterwards it opens on " pagefreespace=0 totalfreespace=0 nullindchar=Y ", the ASC default.

The fix is to seed once, at construction, and only into the slot of the format the context names. After that each format has exactly one source of truth: its cached slot. The options dialog opens on the slot and stores its result back there, and fillContextData writes the selected slot. Once seeding happens up front, the "has the user opened this yet" flags carry no information, so they go away.

I could keep the nine separate fields and add the seeding with a three-way branch in setDefaultsFromContext. But the same triple branching already appears in actionPerformed, itemStateChanged, setDefaultsFromContext and fillContextData, and adding the seeding would make a fifth copy. The code already numbers the formats: itemStateChanged passes 0, 1 and 2 to parentDialog.setFileMode for ASC, DEL and IXF. So I am storing the state in three arrays indexed by that same file mode. Named constants ASC_MODE, DEL_MODE and IXF_MODE, plus a table of the context codes "A", "D" and "I" in the same order, let every place work by index. The initial strings move into the array literal character for character, including the escaped quote in the DEL default.

With the state indexed, the three options branches in actionPerformed collapse into one private method, editFormatOptions. It builds a fresh DB2UDBTableContext from the slot and constructs LoadASCOptions, LoadDELOptions or LoadIXFOptions depending on the mode. It then reads parms back into the same slot. The existing assumption carries over: parms is read right after the dialog constructor returns, so the dialog must be done editing it by then. I move that comment onto the method. The parms local at the top of actionPerformed was only used by those three branches, so it goes too. The add, change, remove, up and down branches keep their code, and the addFile branch still follows directly after the IXF branch.

The repeated enable and disable triples for the option buttons become setFormatOptionButtons(mode). itemStateChanged and setDefaultsFromContext both use it. The constructor comment still holds: setDefaultsFromContext runs before the format listeners are attached, which is why it sets the option button states itself. It now does that through the helper. itemStateChanged still only acts on SELECTED, still enables exactly one options button, and still passes 0, 1 or 2 to setFileMode.

In setDefaultsFromContext I separate the context's format from the format shown. An unrecognised loadFileTypeParm still shows IXF, as the old else branch did, but it seeds nothing, because there is no format those modifiers provably belong to. I also skip seeding when tbContext.loadFileTypeModParm is null. Copying a null modifier into the slot would make fillContextData write null where it used to write a default, and the options dialog would open on null. Keeping the built-in default in that case is the safer reading. The path count and path array are seeded together with the string, so a slot never mixes context paths with a default modifier. Using equals on loadFileTypeParm is unchanged, so the existing assumption that it is non-null stays as it is.

fillContextData keeps its shape. It picks the selected format the same way as before, checking DEL, then ASC, then IXF, through getSelectedFormat. If none is selected it writes nothing, exactly as the old if-chain fell through. Otherwise it writes the code from the table and the three values of that slot. Everything after that block is untouched: the isRemoteLoad flag, the file count and the trimmed file array. The dialog's calls to the constructor, fillContextData, areManditoryFieldsFilled and shutDown keep the same signatures.

The field comment that promised default values for an unopened dialog becomes false. I replace it with one that describes the new rule: the context's values for its own format, the initial values for the others, and then whatever each options dialog last returned.

One thing to check is that the options dialogs treat a null loadLobPathsParm with a zero count as "no paths". That is not shown by today's code, because today's cached fields start that way but are overwritten by the first open before the second open passes them in.

A test should pin down a few cases. A "D" context with its own modifiers and two paths comes back unchanged from fillContextData when the options are never opened. An "A" context leaves the DEL slot at its literal default when the user switches to DEL and finishes. An unknown type shows IXF with the IXF default and seeds no slot. A null modifier string in the context keeps the default. Opening one format's options, switching format and switching back keeps each format's edits separate. The per-format keeping across switches was what the old flags were meant to provide, so this last case guards against a regression.

@@ -67,30 +67,31 @@
 	private JButton      downFile;
 
 
-    // file type modification parameters
-	private String ascLoadFileTypeMod = " pagefreespace=0 totalfreespace=0 nullindchar=Y ";
-	private int    ascNumOfPaths;
-	private String [] ascLobPath;
-
-	/**
-	 * If the options dialog for the selected format is never opened, fillContextData writes these
-	 * initial values, with zero paths and a null path array.
-	 */
-	private String delLoadFileTypeMod = " pagefreespace=0 totalfreespace=0 chardel\" coldel, decpt. ";
-	private int   delNumOfPaths;
-	private String [] delLobPath;
-
-	private String ixfLoadFileTypeMod = " pagefreespace=0 totalfreespace=0 ";
-	private int   ixfNumOfPaths;
-	private String [] ixfLobPath;
+    // file type modification parameters, one slot per format, indexed by file mode
+	private static final int ASC_MODE = 0;
+	private static final int DEL_MODE = 1;
+	private static final int IXF_MODE = 2;
+
+	// context file type code of each file mode
+	private static final String [] FILE_TYPE_CODES = { "A", "D", "I" };
+
+	/**
+	 * Modifiers of each format. The format named by the context starts from the context's
+	 * modifiers, paths and path array; the other formats start from these initial values, with
+	 * zero paths and a null path array. Each slot then keeps whatever its options dialog last
+	 * returned, and fillContextData writes the slot of the selected format.
+	 */
+	private String [] fileTypeMods = {
+		" pagefreespace=0 totalfreespace=0 nullindchar=Y ",
+		" pagefreespace=0 totalfreespace=0 chardel\" coldel, decpt. ",
+		" pagefreespace=0 totalfreespace=0 "
+	};
+	private int [] numOfPaths = new int[3];
+	private String [][] lobPaths = new String[3][];
 
 	private DB2UDBLoadTableDialog parentDialog;
 	private DB2UDBTableUtilityInfoInterface table;
 	private DB2UDBTableContext tbContext;
-
-	private boolean tmpDelModParmSet = false;
-	private boolean tmpIxfModParmSet = false;
-	private boolean tmpAscModParmSet = false;
 
 	/**
 	 * LoadTablePageFile constructor.
@@ -349,64 +350,14 @@
 	{
 		CommonTrace trace = new NavTrace(this, "actionPerformed");
 
-		DB2UDBTableContext parms = new DB2UDBTableContext();
-
-		// button to configure Load ASC modifiers
+		// buttons to configure the Load ASC, DEL and IXF modifiers; each format keeps its own
+		// modifiers across switches
 		if (e.getSource() == ascFmtOptions) {
-			// The first time, the options dialog is seeded from the context. After that the values
-			// cached for this format are used, so each format keeps its own modifiers across
-			// switches.
-			if (tmpAscModParmSet == false) {  // check to see if the user set the values
-						parms.loadFileTypeModParm = tbContext.loadFileTypeModParm;
-						parms.loadNumOfPathsParm = tbContext.loadNumOfPathsParm;
-						parms.loadLobPathsParm = tbContext.loadLobPathsParm;
-			} else { // use the cached values
-				parms.loadFileTypeModParm = ascLoadFileTypeMod;
-				parms.loadNumOfPathsParm = ascNumOfPaths;
-				parms.loadLobPathsParm = ascLobPath;
-			}
-			// parms is read back right after this constructor returns, so the options dialog must
-			// have finished editing it by then. The cache flag is set whatever the user did in it.
-			new LoadASCOptions(parentDialog, parms, table);
-			// remember what the current values are
-			ascLoadFileTypeMod = parms.loadFileTypeModParm;
-			ascNumOfPaths = parms.loadNumOfPathsParm;
-			ascLobPath = parms.loadLobPathsParm;
-			tmpAscModParmSet = true;  // set the flag
-
-		// button to configure Load DEL modifiers
+			editFormatOptions(ASC_MODE);
 		} else if (e.getSource() == delFmtOptions) {
-			if (tmpDelModParmSet == false) {
-				parms.loadFileTypeModParm = tbContext.loadFileTypeModParm;
-				parms.loadNumOfPathsParm = tbContext.loadNumOfPathsParm;
-				parms.loadLobPathsParm = tbContext.loadLobPathsParm;
-			} else {
-				parms.loadFileTypeModParm = delLoadFileTypeMod;
-				parms.loadNumOfPathsParm = delNumOfPaths;
-				parms.loadLobPathsParm = delLobPath;
-			}
-			new LoadDELOptions(parentDialog, parms, table);
-			delLoadFileTypeMod = parms.loadFileTypeModParm;
-			delNumOfPaths = parms.loadNumOfPathsParm;
-			delLobPath = parms.loadLobPathsParm;
-			tmpDelModParmSet = true;
-
-		// button to configure Load IXF modifiers
+			editFormatOptions(DEL_MODE);
 		} else if (e.getSource() == ixfFmtOptions) {
-			if (tmpIxfModParmSet == false) {
-				parms.loadFileTypeModParm = tbContext.loadFileTypeModParm;
-				parms.loadNumOfPathsParm = tbContext.loadNumOfPathsParm;
-				parms.loadLobPathsParm = tbContext.loadLobPathsParm;
-			} else {
-				parms.loadFileTypeModParm = ixfLoadFileTypeMod;
-				parms.loadNumOfPathsParm = ixfNumOfPaths;
-				parms.loadLobPathsParm = ixfLobPath;
-			}
-			new LoadIXFOptions(parentDialog, parms, table);
-			ixfLoadFileTypeMod = parms.loadFileTypeModParm;
-			ixfNumOfPaths = parms.loadNumOfPathsParm;
-			ixfLobPath = parms.loadLobPathsParm;
-			tmpIxfModParmSet = true;
+			editFormatOptions(IXF_MODE);
 
 		// add file button
 		} else if (e.getSource() == addFile) {
@@ -551,6 +502,60 @@
 		downFile.setEnabled(value);
 	}
 
+	/**
+	 * Opens the options dialog of one format on that format's cached modifiers and keeps what it
+	 * returns. parms is read back right after the dialog constructor returns, so the options
+	 * dialog must have finished editing it by then.
+	 */
+	private void editFormatOptions(int mode)
+
+	{
+		DB2UDBTableContext parms = new DB2UDBTableContext();
+		parms.loadFileTypeModParm = fileTypeMods[mode];
+		parms.loadNumOfPathsParm = numOfPaths[mode];
+		parms.loadLobPathsParm = lobPaths[mode];
+
+		if (mode == ASC_MODE) {
+			new LoadASCOptions(parentDialog, parms, table);
+		} else if (mode == DEL_MODE) {
+			new LoadDELOptions(parentDialog, parms, table);
+		} else {
+			new LoadIXFOptions(parentDialog, parms, table);
+		}
+
+		// remember what the current values are, for this format only
+		fileTypeMods[mode] = parms.loadFileTypeModParm;
+		numOfPaths[mode] = parms.loadNumOfPathsParm;
+		lobPaths[mode] = parms.loadLobPathsParm;
+	}
+
+	/**
+	 * Enables only the options button of the given file mode.
+	 */
+	private void setFormatOptionButtons(int mode)
+
+	{
+		ascFmtOptions.setEnabled(mode == ASC_MODE);
+		delFmtOptions.setEnabled(mode == DEL_MODE);
+		ixfFmtOptions.setEnabled(mode == IXF_MODE);
+	}
+
+	/**
+	 * Returns the file mode of the selected format button, or -1 when none is selected.
+	 */
+	private int getSelectedFormat()
+
+	{
+		if (delFmtCB.isSelected()) {
+			return DEL_MODE;
+		} else if (ascFmtCB.isSelected()) {
+			return ASC_MODE;
+		} else if (ixfFmtCB.isSelected()) {
+			return IXF_MODE;
+		}
+		return -1;
+	}
+
 	/*
 	 * process item selection changes (radiobuttons)
 	 */
@@ -563,21 +568,15 @@
 		// Only SELECTED is handled, so each switch is processed once.
 		if (e.getStateChange() == ItemEvent.SELECTED) { // only fire if the event state is selected
 			if (r == ascFmtCB) {       // file type ASC (ASCII) option was selected
-				ascFmtOptions.setEnabled(true);
-				delFmtOptions.setEnabled(false);
-				ixfFmtOptions.setEnabled(false);
 				// The file mode is 0 for ASC, 1 for DEL and 2 for IXF.
-				parentDialog.setFileMode(0);
+				setFormatOptionButtons(ASC_MODE);
+				parentDialog.setFileMode(ASC_MODE);
 			} else if (r == delFmtCB) {  // file type DEL (DELIMITED) option selected
-				ascFmtOptions.setEnabled(false);
-				delFmtOptions.setEnabled(true);
-				ixfFmtOptions.setEnabled(false);
-				parentDialog.setFileMode(1);
+				setFormatOptionButtons(DEL_MODE);
+				parentDialog.setFileMode(DEL_MODE);
 			} else if (r == ixfFmtCB) {  // file type IXF option selected
-				ascFmtOptions.setEnabled(false);
-				delFmtOptions.setEnabled(false);
-				ixfFmtOptions.setEnabled(true);
-				parentDialog.setFileMode(2);
+				setFormatOptionButtons(IXF_MODE);
+				parentDialog.setFileMode(IXF_MODE);
 			} else if (r == serverLoadCB && lastSelected != serverLoadCB) { // server media option selected
 				mediaText.setText(NvStringPool.get(165));
 				clientFiles = fileGridListModel.toArray();
@@ -621,27 +620,32 @@
 	private void setDefaultsFromContext()
 	{
 		CommonTrace trace = new NavTrace(this, "setDefaultsFromContext()");
-		// Lets default based on the file type
+		// Lets default based on the file type; an unknown type defaults to ixf mode
+		int contextMode = -1;
 		if (tbContext.loadFileTypeParm.equals("D")) {
+			contextMode = DEL_MODE;
+		} else if (tbContext.loadFileTypeParm.equals("A")) {
+			contextMode = ASC_MODE;
+		} else if (tbContext.loadFileTypeParm.equals("I")) {
+			contextMode = IXF_MODE;
+		}
+		int mode = (contextMode == -1) ? IXF_MODE : contextMode;
+		if (mode == DEL_MODE) {
 			delFmtCB.setSelected(true);
-			delFmtOptions.setEnabled(true);
-			ixfFmtOptions.setEnabled(false);
-			ascFmtOptions.setEnabled(false);
-		} else if (tbContext.loadFileTypeParm.equals("A")) {
+		} else if (mode == ASC_MODE) {
 			ascFmtCB.setSelected(true);
-			ascFmtOptions.setEnabled(true);
-			ixfFmtOptions.setEnabled(false);
-			delFmtOptions.setEnabled(false);
-		} else if (tbContext.loadFileTypeParm.equals("I")) {
+		} else {
 			ixfFmtCB.setSelected(true);
-			ixfFmtOptions.setEnabled(true);
-			delFmtOptions.setEnabled(false);
-			ascFmtOptions.setEnabled(false);
-		} else { // default to ixf mode
-			ixfFmtCB.setSelected(true);
-			ixfFmtOptions.setEnabled(true);
-			delFmtOptions.setEnabled(false);
-			ascFmtOptions.setEnabled(false);
+		}
+		setFormatOptionButtons(mode);
+
+		// The context's modifiers belong to the format it names, so only that format starts from
+		// them. With an unknown type, or no modifiers in the context, every format keeps its
+		// initial values.
+		if (contextMode != -1 && tbContext.loadFileTypeModParm != null) {
+			fileTypeMods[contextMode] = tbContext.loadFileTypeModParm;
+			numOfPaths[contextMode] = tbContext.loadNumOfPathsParm;
+			lobPaths[contextMode] = tbContext.loadLobPathsParm;
 		}
 
 		// doClick goes through itemStateChanged, which saves the still empty server list and shows
@@ -667,21 +671,13 @@
 	{
 		CommonTrace trace = new NavTrace(this, "fillContextData()");
 
-		if (delFmtCB.isSelected()) {
-			tbContext.loadFileTypeParm = "D";
-			tbContext.loadFileTypeModParm = delLoadFileTypeMod;
-			tbContext.loadNumOfPathsParm = delNumOfPaths;
-			tbContext.loadLobPathsParm = delLobPath;
-		} else if (ascFmtCB.isSelected()) {
-			tbContext.loadFileTypeParm = "A";
-			tbContext.loadFileTypeModParm = ascLoadFileTypeMod;
-			tbContext.loadNumOfPathsParm = ascNumOfPaths;
-			tbContext.loadLobPathsParm = ascLobPath;
-		} else if (ixfFmtCB.isSelected()) {
-			tbContext.loadFileTypeParm = "I";
-			tbContext.loadFileTypeModParm = ixfLoadFileTypeMod;
-			tbContext.loadNumOfPathsParm = ixfNumOfPaths;
-			tbContext.loadLobPathsParm = ixfLobPath;
+		// the selected format's own modifiers are stored; nothing is stored if no format is selected
+		int mode = getSelectedFormat();
+		if (mode != -1) {
+			tbContext.loadFileTypeParm = FILE_TYPE_CODES[mode];
+			tbContext.loadFileTypeModParm = fileTypeMods[mode];
+			tbContext.loadNumOfPathsParm = numOfPaths[mode];
+			tbContext.loadLobPathsParm = lobPaths[mode];
 		}
 
 		// A client load is recorded as a remote load, the reverse of what setDefaultsFromContext
